The Perfect! bonus almost never triggers. A tap only counts as perfect when the goal angle and the spinner angle are exactly equal. Goal angles are always whole degrees. At the starting speed the spinner only ever sits on multiples of 3, and after the first speed-up it sits on fractional angles. So most zone positions can never give a perfect tap, and later in a round none can.

A perfect tap should mean that the tap lands on the frame closest to the goal. The hit test should treat the 0/360 seam the same as any other angle. When two perfects come close together, both should still be counted.

I start with `activate()`. It decides a hit by building a window of 22 degrees either side of `spinnerAngle` with `normalizeDeg`. It then branches on whether that window wraps past 0: the wrapping case uses an either/or of two double comparisons, and the other case checks that the goal lies between the two bounds. The hit and miss bodies are written out twice, once per branch. After the hit test, a separate check sets `perfect` and adds 2 to `newScore`, and it fires only when `goalAngle == spinnerAngle` holds exactly.

That equality is the main problem. `goalAngle` is always a whole number. It starts at 180, and every move sets it to `normalizeDeg(goalAngle + 90 + RNG.nextInt(180))`, so it stays an integer through the float sprite rotation and back. The spinner starts at 270 after `resetRotation()` and turns by ±3 per frame, and reducing modulo 360 keeps a multiple of 3 a multiple of 3. While the speed is 3, a goal at 181 or 182 is therefore never met exactly: the spinner steps from 180 to 183 and skips over it. Once `newScore` reaches a multiple of 8, the speed grows by 0.33333 and the float rotation becomes fractional, so equality with an integer goal effectively stops happening. For two thirds of zone positions early in a round, and for practically every position later, the perfect bonus cannot be earned, and so neither can the 15 it adds to the money total.

What a player means by a perfect tap is that they tapped on the frame when the spinner was nearest the goal. The spinner moves `Math.abs(rotationSpeed)` degrees per frame. Within half a step of the goal, the current frame is the closest one the player could have hit. So the test I want is that the short-way-round distance between the two angles is at most `Math.abs(rotationSpeed) / 2`. At speed 3 that means within 1.5 degrees. For the goal at 181, the spinner at 180 is 1 degree away and counts, while 183 is 2 away and does not. Exactly one frame per pass qualifies, which keeps the bonus rare but reachable. At speed 9 the tolerance is 4.5 degrees, which again matches one frame.

I could use a fixed tolerance such as 2 degrees instead. That would be too loose at the start and tighter than a single frame at top speed, where the spinner can step right over a 2-degree band. Tying the tolerance to the current step follows what the player can actually do.

To measure that distance I need a proper circular difference. The tolerance is small, so comparing raw values would break at the seam. For example, a spinner at 359 and a goal at 1 are 2 apart, not 358. I am adding a small `angularDistance(a, b)` helper. It takes `Math.abs(a - b) % 360` and folds anything over 180 back to `360 - diff`, giving a result in [0, 180] for any pair of inputs. Unlike `normalizeDeg`, it does not depend on its inputs lying in [-360, 720]. It also means 0 and 360 come out 0 apart, which matters because `goalAngle` can be exactly 360: `normalizeDeg` leaves 360 alone, since it tests `deg > 360.0`.

Once that helper exists, the two-branch hit test can become a single comparison, `distance <= 22.0`. It gives the same answers as before in the ordinary cases. For a spinner at 10 the old bounds are 348 and 32: 5 and 350 were hits and 100 a miss. The new distances are 5, 20 and 90, so the results match. For a spinner at 100, goals from 78 to 122 inclusive were hits, and a distance of at most 22 inclusive gives the same range. The seam is where they differ. With the spinner at exactly 22 and the goal at 360, the old lower bound is `normalizeDeg(0)`, which is 0, and the upper bound is 44. The window therefore does not wrap, and 360 fails `goalAngle <= 44`, so that tap was a miss. The new distance is 22, which is a hit, as it is at every other angle. Merging the branches also removes the duplicated hit and miss bodies, so the two cases cannot drift apart later.

In the miss body, the old code sets `rotationSpeed` to ±`baseSpeed` and then immediately overwrites it with 0. Those lines never had any effect. Since I am writing a single miss body, I am leaving them out. The body still ends with `toBeZoneAngle = 180`, `rotationSpeed = 0` and `playing = false`, exactly as before.

The perfect check moves inside the hit branch. That is where it belongs, and there `rotationSpeed` still holds the tap's magnitude: `activate()` only negated it, and the hit body does not touch the speed. Placing the check there also avoids comparing against a speed of 0 on a miss. A miss is more than 22 degrees out, and the largest tolerance is about 4.7 at the capped speed, so the check could not fire on a miss anyway. The +2 is still applied before the speed-up step that tests `newScore % divisor`, as it was before, so speed-ups behave the same.

Making perfects reachable exposes a second issue. `perfects` is only incremented in `draw()` when the fade finishes, which takes about 18 frames. A hit starts the zone animation, which shrinks over seven frames and grows back over a similar number. The spinner keeps turning during that time, so the next tap can come in roughly 14 frames. If that tap is also perfect while the first fade is still running, the old code would just set `perfect = true` again. The fade would continue, and only one of the two perfects would ever reach `perfects`, losing 15 money. When a new perfect arrives while `perfect` is already set, I credit the earlier one with `perfects++` and restart `perfectOpacity` at 1, so the new Perfect! text is shown at full strength. The doc comment on `perfects` currently says it counts finished fades, so I am updating it to include fades cut short this way.

A few things stay the same. `update()` still computes `upperBound` and `lowerBound`. I am not touching them, because nothing in `activate()` used them in the first place. Callers see the same public methods. The speed-up, cap and score alignment code after the perfect check is unchanged. A tap where the two angles are exactly equal still counts as both a hit and a perfect, because a distance of 0 is at most any tolerance. In particular, a fresh `Spinner` tapped before any `update()` has `spinnerAngle` and `goalAngle` both at 0, and still gets a hit plus a perfect, just as before. The next zone position and the choice of hit sound are unchanged.

A test should cover these cases. With speed 3, the spinner at 180 and the goal at 181 should give a hit, `perfect` true and `newScore` 3. The spinner at 183 with the goal at 181 should be a hit without perfect. At the seam, the spinner at 359 and the goal at 1 should count as a hit without perfect, and the spinner at 22 with the goal at 360 should be a hit. A goal 23 degrees away should be a miss that leaves `playing` false and the speed at 0. Two perfects in a row, before `draw()` finishes the first fade, should leave `perfects` at 1 and `perfectOpacity` back at 1. `angularDistance` itself should be checked on 350/10, 0/360 and inputs outside one turn, such as 725 and 5.

@@ -36,7 +36,8 @@
     boolean transitioning = false;
     int baseSpeed;
     /**
-     * Count of finished Perfect! fades; each one is worth 15 in the money total.
+     * Count of perfect taps whose Perfect! fade has finished, or has been cut short by the next
+     * perfect tap; each one is worth 15 in the money total.
      */
     int perfects;
     /**
@@ -373,60 +374,41 @@
             if(newScore < score)
                 newScore = score;
 
-            double normSL = normalizeDeg(spinnerAngle - 22f);
-            double normSU = normalizeDeg(spinnerAngle + 22f);
-
-            // The hit window wraps around 0 degrees
-            if (normSL > normSU) {
-                // For a spinnerAngle of 10 the bounds are 348 and 32: a goal at 5 passes the first
-                // clause and a goal at 350 passes the second, while a goal at 100 fails both.
-                if ((goalAngle <= normSU && goalAngle <= normSL) || (goalAngle >= normSU && goalAngle >= normSL)) {
-                    newScore+=1;
-
-                    // The next zone lands 90 to 269 degrees past the current one; for example, a
-                    // goal at 300 plus 90 plus 50 gives 440, which normalizes to 80.
-                    toBeZoneAngle = normalizeDeg(goalAngle + 90 + RNG.nextInt(180));
-                    popOut = true;
-                    transitioning = true;
-                    // Plays one of the three hit sounds at random, at low volume.
-                    hit.get(RNG.nextInt(3)).play(0.1f);
-                } else {
-                    // A miss ends with speed 0 and playing false, so draw() stops turning the
-                    // spinner and the zone target goes back to 180.
-                    if (rotationSpeed < 0)
-                        rotationSpeed = -baseSpeed;
-                    else
-                        rotationSpeed = baseSpeed;
-                    toBeZoneAngle = 180;
-                    rotationSpeed = 0;
-                    playing = false;
+            // The goal is hit when it lies within 22 degrees of the spinner's heading, measured
+            // the short way round, so the window behaves the same on either side of 0/360; for
+            // example, a spinner at 10 accepts goals from 348 through 32, and a spinner at 100
+            // accepts goals from 78 to 122.
+            double distance = angularDistance(spinnerAngle, goalAngle);
+
+            if (distance <= 22.0) {
+                newScore+=1;
+
+                // The next zone lands 90 to 269 degrees past the current one; for example, a
+                // goal at 300 plus 90 plus 50 gives 440, which normalizes to 80.
+                toBeZoneAngle = normalizeDeg(goalAngle + 90 + RNG.nextInt(180));
+                popOut = true;
+                transitioning = true;
+                // Plays one of the three hit sounds at random, at low volume.
+                hit.get(RNG.nextInt(3)).play(0.1f);
+
+                // A tap is perfect when the spinner is as close to the goal as one frame of
+                // movement allows, within half the current step either way; at speed 3 that is
+                // 1.5 degrees. It adds 2 more points and starts the fade in draw().
+                if (distance <= Math.abs(rotationSpeed) / 2) {
+                    // A fade still running belongs to the previous perfect, so that one is
+                    // counted now rather than being merged into the new one.
+                    if (perfect)
+                        perfects++;
+                    perfect = true;
+                    perfectOpacity = 1f;
+                    newScore+=2;
                 }
             } else {
-                // When the window does not wrap, the goal must lie between the two bounds; for
-                // example, a spinner at 100 accepts goals from 78 to 122.
-                if (goalAngle <= normalizeDeg(spinnerAngle + 22f) && goalAngle >= normalizeDeg(spinnerAngle - 22f)) {
-                    newScore+=1;
-
-                    toBeZoneAngle = normalizeDeg(goalAngle + 90 + RNG.nextInt(180));
-                    popOut = true;
-                    transitioning = true;
-                    hit.get(RNG.nextInt(3)).play(0.1f);
-                } else {
-                    if (rotationSpeed < 0)
-                        rotationSpeed = -baseSpeed;
-                    else
-                        rotationSpeed = baseSpeed;
-                    toBeZoneAngle = 180;
-                    rotationSpeed = 0;
-                    playing = false;
-                }
-            }
-
-            // Only exact equality of the two angles counts as perfect; it adds 2 more points and
-            // starts the fade in draw().
-            if(goalAngle == spinnerAngle) {
-                perfect = true;
-                newScore+=2;
+                // A miss ends with speed 0 and playing false, so draw() stops turning the
+                // spinner and the zone target goes back to 180.
+                toBeZoneAngle = 180;
+                rotationSpeed = 0;
+                playing = false;
             }
 
             int divisor = 8;
@@ -478,4 +460,15 @@
         }
         return deg;
     }
+
+    /**
+     * Returns how far apart two headings are the short way round, in [0, 180], for any pair of
+     * angles; for example, 350 and 10 are 20 apart, and 0 and 360 are 0 apart.
+     */
+    public double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        if (diff > 180.0)
+            diff = 360.0 - diff;
+        return diff;
+    }
 }
